The clock check in this class takes at most three readings of the system time, one straight after another. On a healthy machine they usually fall within the same millisecond, so the check says time stood, and a clock that steps back a moment later goes unnoticed. I want to be able to ask for a clock check over a length of time in milliseconds that I choose. It should say whether time went back at any point, stood throughout or moved, and by how many milliseconds it went back or moved. The existing checks must keep printing what they print today.

The comment on reportProbeTime spells out what the check does: up to three reads of currentTimeMillis, a first line if the second is below t0, and otherwise a comparison of t1 with t0 in which equality gives the "stood" line. Nothing in that description waits between the reads. Three such calls in a row normally take far less than a millisecond, so the likely verdict is "stood", even though the clock works perfectly well.

The cause is the length of the window, not the comparisons. With t0 = 200, a second read of 200 and t1 = 200, the present check prints the stood line, and it is right about those three values. It just cannot say anything about the next fifty milliseconds. Its moving line appears mostly when a millisecond boundary happens to fall between the reads, as in the documented case of t0 = 200 and t1 = 202.

I leave the existing checks alone and add a separate method, reportProbeSpan, which takes the span in milliseconds. Stretching reportProbeTime itself would make every present call slower and would shift its usual answer from stood to moving, which is a different result for anyone relying on it. A pause between the old reads would be the smallest step, but it would still look at only a few moments, and a step back that is made good before the next read would slip through. So the new check reads continuously and compares each read with the one before it.

The end of the watch cannot be decided by the clock being watched. If currentTimeMillis jumped back an hour, a deadline based on it would keep the loop going for an extra hour, and a jump forward would end it at once. I therefore measure the span with System.nanoTime, comparing the difference from the start with the span converted through TimeUnit. The conversion caps at the largest long for absurdly big values instead of wrapping round, so even those do not end the watch early.

For the verdict I keep two numbers: the distance from first to last read, and the largest single drop between neighbouring reads. Suppose the reads are 200, 202, 199 and 205. First to last is 5, which on its own looks healthy, but the drop from 202 to 199 is 3, so the line is "JalnoRex, Time travelling! (back 3 ms)". Reads of 200, 201 and 250 give "JalnoRex Ok, time moving (50 ms)". If no read drops and the last equals the first, every read in between was equal too, so "stood" really does mean stood throughout.

At the edges, a span of zero still makes one comparison, because the loop tests its condition after the read; it then acts much like a quick check. A negative span makes no sense, so it throws IllegalArgumentException with the value in the message instead of quietly passing for zero. The moved figure is what the wall clock showed, so it can differ a little from the requested span, and by a lot if the clock is set during the watch.

The loop spins instead of sleeping. Sleeping would leave gaps in which a short step back could hide, and it would bring in InterruptedException for a method that only prints a line. The price is a busy thread for the whole span, which I state in the comment so that nobody passes minutes without thinking. The comment on reportProbeTime should also say why it so often answers stood and point to the longer watch, and the description at the top should mention the chosen span.

I put the wording into a small static method, describeProbeSpan, because a test cannot make the system clock run backwards. A test should pin (5, 3) to the travelling line, (0, 0) to the stood line and (50, 0) to the moving line. It should also check that a negative span throws and that a span of zero returns after printing one line. Asserting an exact moved figure from a live watch would be fragile, so I would avoid that.

@@ -1,14 +1,15 @@
 /*
  * Runs probe-style helpers that keep no state: empty twenty-pass loops, Date stamps, clock checks
- * that print whether time went back, stood or moved, throwers that wrap a checked Exception and
- * static printers of a fixed line. Instance methods need a ProbeRunner object; the printers do
- * not.
+ * that print whether time went back, stood or moved, one of them over a chosen span, throwers
+ * that wrap a checked Exception and static printers of a fixed line. Instance methods need a
+ * ProbeRunner object; the printers do not.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeRunner extends BaseFiller {
     /**
@@ -41,7 +42,8 @@
     /**
      * Up to three reads of currentTimeMillis: if the second is below t0 the first line prints;
      * else t1 is read and t1 == t0 prints the "stood" line. For example, t0 = 200 and t1 = 202
-     * prints the moving line.
+     * prints the moving line. The reads follow each other directly, so a healthy clock often
+     * shows as standing; reportProbeSpan watches for longer.
      */
     void reportProbeTime() {
         long t0 = System.currentTimeMillis();
@@ -52,6 +54,40 @@
             msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
         System.out.println(msg);
+    }
+
+    /**
+     * Watches currentTimeMillis for about spanMillis and prints one line. The span is measured
+     * with nanoTime, so a clock that is set meanwhile cannot stretch or cut the watch. Keeps the
+     * calling thread busy throughout; a span of 0 compares two reads. A negative span throws
+     * IllegalArgumentException.
+     */
+    void reportProbeSpan(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long last = first;
+        long back = 0;
+        do {
+            long now = System.currentTimeMillis();
+            back = Math.max(back, last - now);
+            last = now;
+        } while (System.nanoTime() - start < spanNanos);
+        System.out.println(describeProbeSpan(last - first, back));
+    }
+
+    /**
+     * moved is the last read minus the first, back the largest drop between neighbouring reads.
+     * Any drop wins: reads of 200, 202, 199 and 205 give moved = 5, back = 3 and the travelling
+     * line.
+     */
+    static String describeProbeSpan(long moved, long back) {
+        if (back > 0) return "JalnoRex, Time travelling! (back " + back + " ms)";
+        if (moved == 0) return "JalnoRex, Time stood!";
+        return "JalnoRex Ok, time moving (" + moved + " ms)";
     }
 
     void reportProbeSkew() {
